In the finished-orders list, each row's unit-price field never receives the entry's price. The price is written only into the amount-paid field, so the unit-price field keeps whatever the row layout holds by default. Both fields should show the entry's price.

fillDataToView binds two things per row today. It writes info.getGoods_price() into viewHolder.pay_money and info.getName() into viewHolder.name. getView looks up viewHolder.goods_price alongside the other children, but nothing ever writes to it. Every row therefore shows the layout's default text in the unit-price slot. On a recycled row that default is never refreshed. The comment above the pay_money line even states that goods_price lands in pay_money, so the unit-price view is simply left out of the binding.

One option is to move the price out of pay_money and into goods_price. That would blank or freeze the amount-paid field, and rows would lose a value they show correctly today. The entry offers no separate paid amount or quantity that I could bind instead. So the least surprising fix is to keep pay_money as it is and also bind the same price into goods_price, with the comment corrected to say so. goods_num stays unbound, because the entry has no count I can read through the calls the adapter already makes.

Take an entry whose price is "12.00". Today pay_money shows "12.00" and goods_price shows the layout placeholder. After the fix, both show "12.00". When a row that showed "12.00" is recycled for an entry priced "8.50", goods_price changes to "8.50" on the rebind instead of keeping stale text. The bind uses the same getter and the same setText call already used for pay_money, so a null or empty price behaves in the new view exactly as it does in pay_money now.

Nothing outside fillDataToView needs to change. The holder already caches goods_price, and the fragment keeps building the adapter with the same constructor. A test should bind a row for a priced entry and check that goods_price and pay_money both hold that price. It should then rebind the same row view for a second entry and check that goods_price follows the new value.

@@ -78,8 +78,10 @@
 
     private void fillDataToView(final int position, final ViewHolder viewHolder) {
         MyEventInfo info = listData.get(position);
-        // The entry's goods_price is written into the pay_money view, overwriting any text from
-        // the row's previous position.
+        // The entry's goods_price is written into both the goods_price and the pay_money views,
+        // overwriting any text from the row's previous position; previously the goods_price view
+        // was never bound and kept the layout's default text.
+        viewHolder.goods_price.setText(info.getGoods_price());
         viewHolder.pay_money.setText(info.getGoods_price());
         viewHolder.name.setText(info.getName());
         // Set again on each bind so a recycled row reports its current position; the handle must
